The activity registry in the application class holds every registered activity strongly until `finishActivities` runs. If the user simply leaves a screen, that activity and its views stay reachable for the rest of the session. The same activity can also be registered twice and is then finished twice. The list is shared by every screen but has no protection against being used from two threads at once.

The registry should stop keeping closed screens alive and should register each activity once. `finishActivities` should still close every live registered activity in registration order and leave the registry empty.

Today `mActivities` is a plain `ArrayList<Activity>`. `addActivity` appends whatever it is given, with no check of any kind. `finishActivities` walks the list, calls `finish` on every non-null entry and then clears it. The comments in that region already admit two weaknesses. Entries are never removed one by one, and an activity added twice is finished twice.

Several screens register themselves through `AhdpApplication.getInstance().addActivity(this)`, including the login, guest login, server list, password change and local WI screens. Only two of them, the error screen and the browser-mode WI screen, ever call `finishActivities`. So in a normal session the user moves between login and server list screens and backs out of some of them. Every one of those activities stays strongly referenced from the application object, which lives as long as the process. That is a real leak of activities and everything they hold. It is the registry's own job to avoid that, and it is not handled anywhere today.

The cause is simply that the list owns strong references and nothing prunes it. The fix belongs in the registry itself. I want entries that do not keep their activity alive, and a cheap cleanup of entries whose activity is gone or already on its way out.

I will hold each entry as a `WeakReference<Activity>`. Once the system has destroyed an activity and nothing else references it, the collector can reclaim it even if `finishActivities` is never called. An entry whose referent has been cleared is harmless but still takes a slot. So each call to `addActivity` also walks the list with an `Iterator` and removes entries whose `get()` returns null or whose activity reports `isFinishing()`. A screen the user backed out of is finishing at that point, so it is dropped at the next registration even before it has been collected.

I considered a public removal method that each activity would call from its destroy callback. That would need every registering screen to change, and one forgotten call brings the leak back. Weak references plus pruning need no caller changes. Every existing `addActivity(this)` and `finishActivities()` call compiles and behaves as before for live activities.

For duplicates, the same walk in `addActivity` compares each referent by identity with the incoming activity. If it is already present, the method returns without adding a second entry. Take an activity A registered twice. Under the present lines the list becomes [A, A], and `finishActivities` calls `A.finish()` twice. Under the new lines the list holds a single reference to A, and `finish` is called once. A null argument used to be appended and later skipped by the null check in the loop. Now it is ignored at registration, so the visible outcome is the same.

`finishActivities` changes in three ways. It collects the live, not-yet-finishing activities into a local list and clears the registry while holding the lock. Then it calls `finish` on each collected activity outside the lock. The snapshot keeps registration order, so screens are still closed in the order they registered, as the current for-each does. Skipping activities that already report `isFinishing()` avoids asking them to finish a second time. For those there is nothing left to do. The registry is empty afterwards, exactly as now.

Calling `finish` outside the lock matters. A screen could register from a background callback while another screen is tearing the rest down. It should not block on the registry, and it should not land in the list just before the clear and get silently forgotten. An activity registered after the clear simply stays registered for the next round.

For thread safety I synchronize on the list itself and make the field `final`, so the monitor never changes. `synchronized` on the methods would lock the application object, which other code may also use as a monitor. A private list is a narrower lock. The iterator-based removal in `addActivity` runs entirely inside that lock, so there is no risk of a concurrent modification from another caller.

Edge cases I checked. If registration happens while a cleared reference sits before the matching entry, the cleared one is removed and the duplicate is still detected. If the duplicate is found early, later stale entries survive until the next registration. That is acceptable because they no longer pin their activity. An activity that is finishing and re-registers itself would hit the identity check first and stay as it is, which is no worse than today. `isFinishing` has been on `Activity` since the first API level, so I rely only on it and not on newer lifecycle queries.

I also need to mend the comments this makes false. The note on the field no longer says entries live until the next clear. It now explains the weak references, the pruning and the lock. The duplicate remark in `addActivity` is replaced by one that says duplicates are ignored. The remark about clearing after the loop is replaced by one that explains the snapshot and why `finish` runs outside the lock. The class header now says the list is held weakly. The change needs `java.lang.ref.WeakReference` and `java.util.Iterator` imports next to the existing `java.util` ones.

A test should pin down several things. Registering the same activity twice and then calling `finishActivities` finishes it exactly once. An activity that is finishing before the call is not finished again. Entries are finished in registration order. The registry is empty after `finishActivities`, so a second call finishes nothing. Registering a new activity after another has started finishing drops the finishing one. Finally, a registered activity that is otherwise unreferenced can be collected, which can be checked with a weak reference held by the test after forcing collection.

@@ -4,8 +4,8 @@
  * then runs the base onCreate, caches the application context, reads the client type from manifest
  * meta-data and initialises KmcEncrypter with the app's files directory. Static getters hand the
  * instance and context to code that has no Context of its own, and both are only meaningful once
- * onCreate has run. It also keeps a list of registered activities that finishActivities closes
- * together.
+ * onCreate has run. It also keeps a weakly held list of registered activities that
+ * finishActivities closes together.
  */
 package com.huawei.ahdp.impl;
 
@@ -19,7 +19,9 @@
 import com.huawei.ahdp.utils.LocalAuth;
 import com.huawei.ahdp.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AhdpApplication extends AhdpCoreApplication {
@@ -48,25 +50,52 @@
 	 */
 	private static Context context;
 	/**
-	 * Activities registered through addActivity are never removed one by one, so each stays
-	 * referenced until finishActivities clears the whole list.
-	 */
-	private List<Activity> mActivities = new ArrayList<Activity>();
+	 * Activities registered through addActivity, held weakly so that a screen the user has left
+	 * can be collected even if finishActivities is never called. Entries whose activity has been
+	 * collected or is already finishing are dropped each time a new activity is registered. The
+	 * list is its own lock, since screens may register from different threads.
+	 */
+	private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
 
 	public void addActivity(Activity activity) {
-		// There is no duplicate check, so an activity added twice has finish called twice.
-		mActivities.add(activity);
+		if (null == activity) {
+			return;
+		}
+		synchronized (mActivities) {
+			Iterator<WeakReference<Activity>> it = mActivities.iterator();
+			while (it.hasNext()) {
+				Activity registered = it.next().get();
+				if (registered == activity) {
+					// Already registered: a duplicate is ignored, so finishActivities calls
+					// finish on it only once.
+					return;
+				}
+				if (null == registered || registered.isFinishing()) {
+					// The activity is gone or already closing, so its entry is dropped and the
+					// list does not grow with every screen the user has left.
+					it.remove();
+				}
+			}
+			mActivities.add(new WeakReference<Activity>(activity));
+		}
 	}
 
 	public void finishActivities() {
-		for (Activity activity : mActivities) {
-			if (null != activity) {
-				activity.finish();
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (mActivities) {
+			for (WeakReference<Activity> ref : mActivities) {
+				Activity activity = ref.get();
+				if (null != activity && !activity.isFinishing()) {
+					toFinish.add(activity);
+				}
 			}
-		}
-		// The list is cleared after the loop rather than during it, because removing entries
-		// inside the for-each would throw ConcurrentModificationException.
-		mActivities.clear();
+			mActivities.clear();
+		}
+		// finish is called on a snapshot, in registration order, outside the lock, so an activity
+		// registering meanwhile neither blocks nor is lost by the clear above.
+		for (Activity activity : toFinish) {
+			activity.finish();
+		}
 	}
 
 	private static AhdpApplication instance;
